In the category list of the goods type picker, the red bar that marks the selected row is drawn at about half of its intended 5 dp, and the grey line between the list and the grid is thinner than its intended 1 dp. On low-density screens that line can vanish altogether. The category name also shifts slightly sideways when its row becomes selected or unselected. The bar and the line should appear at their full stated widths at any density, and every name should hold the same horizontal position whether or not its row is selected. Colours and picking behaviour stay as they are.

The category row is a LinearLayout holding a name and one thin coloured view. On the selected row that view is a red bar of 5 dp placed before the name. On every other row it is a grey strip of 1 dp placed after the name, and the row gets 5 dp of left padding in place of the bar. The comments promise those widths and promise that the padding keeps the names aligned. The layout parameters do not deliver either promise.

The cause is the combination of weights and widths. The name asks for MATCH_PARENT and has a weight of 1, and the bar or strip has a fixed width and a weight of 1 as well. With weights in play, LinearLayout first measures the MATCH_PARENT child at the full inner width, so the children together are too wide by exactly the width of the bar or strip. It then hands out the negative remainder by weight. Since both children weigh the same, the thin view gives up half of that overrun, which is half of its own width.

Take a selected row 200 px wide at density 2, assuming dipToPx does the usual multiplication, so 5 dp is 10 px. The bar asks for 10 and the name for 200, which overruns by 10. Each gives back 5, so the bar ends at 5 px and the name's box runs from 5 to 200, with its middle at 102.5. An unselected row of the same width has 10 px of padding, a name of 190 and a strip of 2. That overruns by 2, so the strip ends at 1 px and the name runs from 10 to 199, with its middle at 104.5. The name therefore moves by 2 px when the selection changes.

At density 1 the divider fares worse. On a row 100 px wide the padding is 5, the name asks for 95 and the strip for 1, an overrun of a single pixel. The name comes first, its share of half a pixel truncates to 0, and the strip is left to absorb the whole pixel. Its width becomes 0 and the line between list and grid is not drawn at all.

The fix is to give a weight only to the view that is meant to stretch. The name gets a base width of 0 and keeps its weight of 1, so it receives whatever the fixed views leave over. The bar and the divider have no weight, so LinearLayout has no reason to shrink them. Keeping MATCH_PARENT on the name and merely dropping its weight would not do, because the name would then consume all the remaining width before the divider after it is measured.

Removing the weights alone would still leave a smaller misalignment. The selected row would have a bar and no divider, while the others would have padding and a divider, so the name boxes would differ in width by the divider. I prefer every row to have the same three parts: a left strip of 5 dp, the name, and a right strip of 1 dp. Selection then only decides colours. The left strip is red or transparent and the right strip is white or grey. White matches the background the selected name already has, so the selected row still reads as one surface up to its right edge.

With that structure, both the selected and the unselected 200 px row at density 2 come out as 10, 188 and 2. The name's box runs from 10 to 198 in each case, its middle is at 104, and selection no longer moves it. The 100 px row at density 1 comes out as 5, 94 and 1, so the divider is present.

Because the two strips differ only in width and colour, I build them through one small method, addStrip, inside CategoryAdapter, and keep the two widths as named constants next to selectedIndex. The left padding on unselected rows goes away, since the transparent strip now takes that space. The blank filler row at the end needs no special treatment: it goes through the unselected branch and keeps its grey line. The comments that describe the bar, the padding and the divider have to describe the new arrangement.

The arithmetic assumes that the list gives its rows an exact width, which is probably the case for a side column, though the layout resource should still be checked. Nothing here touches selection or the result, so UpLoadGoodsMainActivity, which opens this screen through an Intent, has nothing to adapt to. The visible difference is that the bar and the divider look about twice as thick as they do now, which is the width the code states.

A test should measure and lay out a row from CategoryAdapter at an exact width, once for the selected position and once for another. It should pin the first child at dipToPx of 5, the last at dipToPx of 1, and the name at the same left and right edges in both rows. Running it at density 1 as well guards the case where the divider disappears.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,13 @@
 	 * read it, so it must always name an existing category.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Widths in dp of the strips at the left and right edge of a category row. Every row reserves
+	 * both, selected or not, so its name never moves sideways.
+	 */
+	private static final float INDICATOR_WIDTH = 5.0F;
+	private static final float DIVIDER_WIDTH = 1.0F;
 
 	@Override
 	public void onClick(View v) {
@@ -257,7 +265,8 @@
 
 	/**
 	 * Left-hand list. The last position, equal to categories.size(), is a blank filler row that
-	 * the click listener ignores.
+	 * the click listener ignores. Each row is a left strip, the name and a right strip; selection
+	 * changes only their colours.
 	 */
 	class CategoryAdapter extends BaseAdapter {
 		@Override
@@ -289,23 +298,16 @@
 			layout.setLayoutParams(new AbsListView.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 50.0F)));
 
-			// The selected row gets a 5 dp red bar at its left edge. Unselected rows get an equal
-			// 5 dp left padding instead, which keeps every name at the same horizontal position.
-			if (selectedIndex == position) {
-				View indicator = new View(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						UiUtils.dipToPx(context, 5.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				indicator.setBackgroundColor(0xFFFF6767);
-				indicator.setLayoutParams(params);
-				layout.addView(indicator);
-			} else {
-				layout.setPadding(UiUtils.dipToPx(context, 5.0F), 0, 0, 0);
-			}
+			// The left strip is a red bar on the selected row and transparent on the others, which
+			// keeps every name at the same horizontal position.
+			addStrip(layout, INDICATOR_WIDTH,
+					selectedIndex == position ? 0xFFFF6767 : Color.TRANSPARENT);
 
 			TextView name = new TextView(context);
+			// Only the name has a weight, on a base width of 0, so it takes exactly the width that
+			// the two strips leave and never squeezes them.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+					0, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
 			name.setLayoutParams(params);
 			name.setTextColor(0xFF333333);
@@ -320,24 +322,30 @@
 			}
 			layout.addView(name);
 
-			// The selected row's name gets a white background and red text. Every other row gets a
-			// 1 dp grey strip at its right edge, which draws the line between the list and the
-			// grid.
+			// The selected row's name gets a white background and red text, and its right strip is
+			// white as well. On every other row that strip is grey, which draws the line between
+			// the list and the grid.
 			if (selectedIndex == position) {
 				name.setBackgroundColor(0xFFFFFFFF);
 				name.setTextColor(0xFFFF6767);
+				addStrip(layout, DIVIDER_WIDTH, 0xFFFFFFFF);
 			} else {
-				View split = new View(context);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						UiUtils.dipToPx(context, 1.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-				params2.weight = 1;
-				split.setBackgroundColor(0xFFDDDDDD);
-				split.setLayoutParams(params2);
-				layout.addView(split);
-
+				addStrip(layout, DIVIDER_WIDTH, 0xFFDDDDDD);
 			}
 
 			return layout;
+		}
+
+		/**
+		 * Appends a full-height strip to a row. It must stay without a weight, or the row would
+		 * resize it together with the name.
+		 */
+		private void addStrip(LinearLayout row, float widthDp, int color) {
+			View strip = new View(context);
+			strip.setLayoutParams(new LinearLayout.LayoutParams(
+					UiUtils.dipToPx(context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT));
+			strip.setBackgroundColor(color);
+			row.addView(strip);
 		}
 
 	}
